The invite screen can only send an invitation as an SMS to a typed phone number. On a device with no SMS app, confirming the number does nothing visible: the dialog stays open and no reason is given. Most people invite friends through other messengers, so they need a way to pass the invitation on from there. When the user has a code, show the invitation text below it and let the user share that text through any app. If no SMS app can be started, say so, close the phone dialog and offer the other apps. The invitation wording must not change.

The invitation has one way out of this screen today. The local function sendInviteMessage builds the text, wraps it in an ACTION_SENDTO intent with an smsto URI, and starts it. Everything depends on some activity accepting that URI. The code itself can also be copied through copyableCode, but the sentence around it never reaches any app other than the SMS one.

The failure path is the clearest gap. When startActivity throws ActivityNotFoundException, the catch block only returns. That return also skips the assignment that sets showPhoneDialog to false, so the dialog stays on screen exactly as it was. The user presses the confirm button, nothing happens, and pressing it again gives the same result. A tablet without an SMS app is a realistic device for this case.

Showing a toast in that catch block would explain the failure, but the user would still have no way to send the invitation. The real need is a second channel, and Android already has one: an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, which lists every app that accepts text. It needs no phone number and no knowledge of which messengers are installed, so I prefer it to adding buttons for particular apps, which would have to be maintained one by one.

With a second channel, the wording must not live inside sendInviteMessage any more. If the string were repeated for the share path, the two could drift apart. I therefore move it to a small private function, inviteMessage, and compute inviteText once in AffiliateScreen. The SMS extra, the share intent and the preview on the screen then all use the same value. The literal itself stays as it is, so a friend who gets an SMS reads what they would read now.

The share action belongs next to the code, because that is where the user already looks for something to pass on. I put a card directly under copyableCode, with a heading, the invitation text and one button. The preview is worth its space: a tap on the code card copies only the code, while the share button sends a whole sentence, and seeing that sentence makes the difference obvious before the chooser opens.

The new card follows the condition that already guards the copy card. When code is empty, copyableCode is skipped, and the share card is skipped with it, because an invitation without a code is of no use to the person who receives it. This keeps one isNotEmpty check for both cards. The 12dp spacer between them sits inside the same block, so the empty case gets no additional gap.

For the SMS path without an SMS app, I let sendInviteMessage fall through to the share sheet. The catch block shows a toast saying that no SMS app was found and that another app can be used, and then it calls shareInvite with the same text. After that the function reaches the line that closes the dialog. The typed number is lost at that point, but the chooser has no use for it, and leaving the dialog open behind the chooser would bring the user back to an action that cannot work on this device.

Take the code AB12 and the phone number 0912 on a device with an SMS app. Under the present lines the intent goes to smsto:0912 with the body "کد معرف: AB12", and the dialog closes. Under the new lines the URI, the body and the closing are all the same. The only difference in this case is that the body comes from inviteText instead of a local variable.

Now take the same input on a device where nothing handles smsto. Today the exception is caught, the function returns, showPhoneDialog stays true and nothing is shown. With the new lines the toast appears, the chooser opens with "کد معرف: AB12" as its text, and showPhoneDialog becomes false. An empty phone number still returns at the top in both versions, before any intent is built, so that dialog stays open as it does now.

I considered having shareInvite catch ActivityNotFoundException as well and report success or failure. The chooser is a system activity and shows its own message when no app matches, so that branch would hardly ever run and would only add a result for both callers to interpret. Leaving it out keeps shareInvite to building one intent and starting it.

One edge remains where it is. If the phone dialog can be opened while code is empty, which is probably the case, the SMS body is the prefix with nothing after it, and the fallback would share that same text. Blocking invitations until a code exists is a separate decision about the SMS path, and I do not want to change its behaviour for devices where it works today. The new share card at least does not add another way to send an empty invitation.

The new composable takes the text and an onShare callback, and does not reach for LocalContext itself. AffiliateScreen already holds the context and passes it to shareInvite in the callback. The card can therefore be rendered in a preview or a test with a plain lambda. All three new functions are private, since nothing outside this screen needs them, and the signature of AffiliateScreen is untouched.

Two imports are needed: Context for the parameter of shareInvite, and ButtonDefaults for the button colour. Some comments also become incomplete. The file header describes the phone dialog as handing a number to an SMS app and nothing more, the documentation of AffiliateScreen says the code goes into the SMS text, and the comment above sendInviteMessage says that only a successful start closes the dialog. That last statement becomes false, so all three need new wording.

A test should pin down the SMS intent first: the smsto data and the sms_body value for a known code and number. It should then make startActivity throw for ACTION_SENDTO and check that a chooser carrying the same text is started and that the dialog is gone. On the layout side, a non-empty code should show the invitation text and the share button, an empty code should show neither, and a click on the button should start a chooser whose inner intent is ACTION_SEND with type text/plain.

@@ -5,11 +5,13 @@
  * submission go through AffiliateViewModel, whose uiStateFlow decides whether the progress area
  * shows loading, error or progress. Once that state reports a code as applied, the code is written
  * to the profile through ProfileSummaryViewModel. The phone dialog hands a number to an SMS app,
- * and the code card copies the code to the clipboard.
+ * or opens the system share sheet when there is none. The code card copies the code to the
+ * clipboard, and the share card below it offers the invitation text to any app that takes text.
  */
 package app.affiliate
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -72,7 +75,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * The code parameter is the user's own code, shown in the card and put into the SMS text. The
+ * The code parameter is the user's own code, shown in the code card and put into the invitation
+ * text, which goes out by SMS or through the system share sheet. The
  * affiliateId and userIdProvider parameters are passed to every AffiliateViewModel call.
  * onShowUsers receives the code, the invitation count and the slot total.
  */
@@ -136,23 +140,30 @@
         delay(2000)
     }
 
-    // This local function captures context and showPhoneDialog. An empty number returns without
-    // closing the dialog. The number is URI-encoded into an smsto URI, with the message in the
-    // sms_body extra. If no activity handles the intent, it returns early and the dialog stays
-    // open, so only a successful start closes it.
+    // The SMS app and the share sheet both receive exactly this text, and the share card shows it.
+    val inviteText = inviteMessage(code)
+
+    // This local function captures context, inviteText and showPhoneDialog. An empty number
+    // returns without closing the dialog. The number is URI-encoded into an smsto URI, with the
+    // invitation text in the sms_body extra. If no activity handles the intent, a toast says so
+    // and the share sheet opens with the same text. The dialog closes in both cases, because
+    // confirming the number again could not work on a device without an SMS app.
     fun sendInviteMessage(phone: String) {
         if (phone.isEmpty()) {
             return
         }
 
-        val message = "کد معرف: $code"
-
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone)))
-            .putExtra("sms_body", message)
+            .putExtra("sms_body", inviteText)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            return
+            Toast.makeText(
+                context,
+                "برنامه پیامک پیدا نشد، از برنامه دیگری بفرستید",
+                Toast.LENGTH_LONG
+            ).show()
+            shareInvite(context, inviteText)
         }
         showPhoneDialog.value = false
     }
@@ -264,8 +275,17 @@
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            // The copy card is left out entirely when the code is empty.
-            if (code.isNotEmpty()) copyableCode(code)
+            // The copy card and the share card are left out entirely when the code is empty.
+            if (code.isNotEmpty()) {
+                copyableCode(code)
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                shareInviteCard(
+                    message = inviteText,
+                    onShare = { shareInvite(context, inviteText) }
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -359,6 +379,84 @@
             },
         )
     )
+}
+
+/**
+ * The invitation text a friend receives, whichever app carries it.
+ */
+private fun inviteMessage(code: String): String {
+    return "کد معرف: $code"
+}
+
+/**
+ * Opens the system share sheet with the message as plain text. The sheet is a system activity and
+ * shows its own notice when no app accepts text, so there is no failure to handle here.
+ */
+private fun shareInvite(context: Context, message: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
+
+    context.startActivity(Intent.createChooser(sendIntent, "ارسال دعوت\u200cنامه"))
+}
+
+/**
+ * Shows the invitation text as it will be sent, over a full-width share button. The card starts
+ * nothing itself: tapping the button only calls onShare.
+ */
+@Composable
+private fun shareInviteCard(
+    message: String,
+    onShare: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                Color.White,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "متن دعوت\u200cنامه",
+            modifier = Modifier.fillMaxWidth(),
+            fontFamily = AppTypography.fontFamily,
+            fontWeight = FontWeight.Normal,
+            color = Color(0xFF9497A4),
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            textAlign = TextAlign.Right
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            fontFamily = AppTypography.fontFamily,
+            fontWeight = FontWeight.Normal,
+            color = Color(0xFF4B4D58),
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Right
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(
+            onClick = onShare,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(45.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF63C2A3))
+        ) {
+            Text(
+                text = "اشتراک\u200cگذاری",
+                fontFamily = AppTypography.fontFamily,
+                color = Color.White,
+                fontSize = 16.sp
+            )
+        }
+    }
 }
 
 /**
